The About dialog can only be closed with the mouse. Its Close button reacts only to mouse presses, so tabbing to it and pressing Space, or pressing Enter, does nothing. Escape does not close the dialog either. Keyboard users are left with the window's close box, and a modal dialog that ignores the usual keys feels broken. The dialog should close from the keyboard in the usual ways: Space or Enter on the Close button, Enter as the default action, Alt+C, and Escape. A mouse click must keep working exactly as it does now.

Today the dialog has two exits. The window's close box runs closeDialog, which hides and then disposes the window. The Close button runs closeButtonMousePressed, which only calls hide(), so the same instance can be shown again. The button is wired up with a MouseAdapter that overrides mousePressed, and the comment above it already says the consequence: keyboard activation of a JButton produces action events, not mouse events, so it never reaches this listener. Nothing else listens to the button, and nothing is bound on the root pane, so no key closes the dialog.

Two examples show the gap. A user tabs to the Close button and presses Space. The button's model arms, presses and releases, and fires an ActionEvent. No ActionListener is registered, so the dialog stays up. A user presses Escape. There is no binding for VK_ESCAPE anywhere in the dialog, so again nothing happens. Because the dialog is modal, and the main window creates it with modal set to true, the user is stuck on it until they reach for the mouse or the close box.

The obvious fix the code suggests is to swap the MouseAdapter for an ActionListener. That is the normal way to wire a button. But it changes what a mouse click does today: the dialog would close on the release instead of on the press, and a press that is dragged off the button before release would no longer close it. The task asks to keep the mouse behaviour as it is, so I keep the mousePressed listener and the closeButtonMousePressed method untouched. I add an ActionListener beside it that calls a new package-level method, closeButtonActionPerformed. That method keeps the same meaning as the mouse path: it only hides the dialog and does not dispose it.

Keeping both listeners means one mouse click triggers both paths. The press hides the dialog. Then, if the release is still delivered to the button, an action event follows. Calling hide() on an already hidden dialog is harmless. Still, I guard the new method with isVisible() so the second call does nothing, and the reason is written down next to the listener. The guard also covers an Escape that arrives after the dialog is already going away.

For Escape I use the root pane's key bindings rather than a KeyListener. I put a KeyStroke for VK_ESCAPE into the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls closeButtonActionPerformed. That way it works no matter which component in the dialog has the focus. JTextArea has no Escape binding of its own, so the text area does not swallow it. This needs imports for AbstractAction, JComponent and KeyStroke. The event classes stay fully qualified from java.awt.event, as elsewhere in initComponents.

For Enter I make closeButton the root pane's default button, and I give it the mnemonic VK_C so Alt+C works. The default button goes through doClick, and the mnemonic presses and releases the button's model; either way the button fires an action event and so lands in the new listener. There is a catch. A JTextArea binds Enter to its insert-break action, and when the area is not editable that action gives error feedback and consumes the key. So the default button never sees Enter while the text area has the focus. With the default focus traversal policy, the text area is probably the first focusable component and gets the focus when the dialog opens.

I could make the text area unfocusable to get around that. But then keyboard users could no longer select and copy the credits, which is one of the few things the text area is good for. Instead I add a windowOpened handler to the existing WindowAdapter that calls closeButton.requestFocusInWindow(). The dialog then opens with the button focused, and Enter, Space and Alt+C all work at once. The user can still click or tab into the text to select it. windowOpened fires only the first time a window is shown. If the same instance is shown again after a hide, Swing restores the last focus owner, which is usually the Close button if the keyboard was used to close it.

Several comments have to change because they would become false. The file header says there are two ways to close the dialog; it now has to mention the keyboard routes, while keeping the point that the close box disposes and the Close button only hides. The comment above the mouse listener says keyboard activation never reaches a listener. That stays true for the mouse listener, but read in place it would suggest the gap is still there, so I trim it to the press-versus-release point and explain keyboard handling at the new listener. The Javadoc on initComponents only talks about layout and pack(), so I add a sentence saying it also sets up the keyboard.

Closing by keyboard hides the dialog the same way the Close button does now; it does not go through closeDialog. That keeps one rule: everything that acts like the Close button only hides, and only the close box disposes. Escape in particular means "cancel" in Swing dialogs, and cancel matches the button here. The constructor signature, the About_Message text, the sizes and colours, and the main method all stay as they are. So the caller that builds the dialog with a parent frame and modal set to true compiles and behaves the same, apart from the new keys.

After the change, the two examples come out differently. The user tabs to Close and presses Space: the ActionEvent reaches closeButtonActionPerformed, isVisible() is true, and hide() is called, so the dialog closes and, being modal, releases its caller. The user presses Escape with the focus anywhere in the dialog: the root pane binding fires the same method with the same result. A mouse press on the button still hides the dialog at the press. The later action event, if any, finds the dialog invisible and does nothing.

A test should check that showing the dialog puts the focus on the Close button, and that a doClick on the button hides the dialog without disposing it. It should check that the root pane's action for Escape hides the dialog, and that calling closeButtonActionPerformed on a dialog that is already hidden does nothing and throws nothing. It is also worth checking that getRootPane().getDefaultButton() returns the Close button and that its mnemonic is VK_C. A manual check should confirm that a plain mouse click still closes the dialog on the press.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a fixed credits text in a read-only, scrollable text area, with a Close
- * button underneath. The constructor builds the components and then fills in the text. There are
- * two ways to close it: the window's close box hides and disposes it, while the Close button only
- * hides it.
+ * button underneath. The constructor builds the components and then fills in the text. The
+ * window's close box hides and disposes it, while the Close button only hides it. The Close
+ * button works from the keyboard as well as the mouse: it takes the focus when the dialog opens,
+ * it is the dialog's default button for Enter, Alt+C activates it, and Escape anywhere in the
+ * dialog does the same as the button.
  */
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Class to show "About Me" Dialog
@@ -41,7 +46,8 @@
     /**
      * Puts the scroll pane in the centre and the button panel in the south. The final pack() sizes
      * the dialog from the preferred sizes set here, such as 400x200 for the text and 150x30 for
-     * the button.
+     * the button. It also sets up the keyboard: the Close button's mnemonic, its action listener,
+     * the default button and the Escape binding on the root pane.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -56,6 +62,13 @@
         // The close box goes through closeDialog, so the dialog is disposed as well as hidden.
         addWindowListener(new java.awt.event.WindowAdapter()
             {
+                public void windowOpened(java.awt.event.WindowEvent evt)
+                {
+                    // Start with the focus on the Close button, so Enter or Space closes the
+                    // dialog straight away; the read-only text area would otherwise take Enter.
+                    closeButton.requestFocusInWindow();
+                }
+
                 public void windowClosing(java.awt.event.WindowEvent evt)
                 {
                     closeDialog(evt);
@@ -80,9 +93,9 @@
         closeButton.setText("Close");
         closeButton.setToolTipText("Close Dialog");
         closeButton.setPreferredSize(new java.awt.Dimension(150, 30));
-        // This listens for mouse presses, so it fires on the press rather than the release.
-        // Activating the button from the keyboard sends only action events, which never reach this
-        // listener.
+        closeButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        // This listens for mouse presses, so a click closes the dialog on the press rather than
+        // the release.
         closeButton.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mousePressed(java.awt.event.MouseEvent evt)
@@ -92,10 +105,37 @@
             }
         );
 
+        // Keyboard activation (Space on the focused button, Enter through the default button,
+        // Alt+C through the mnemonic) sends only action events, so those are handled here. A
+        // mouse click has already hidden the dialog on the press, so its action event does nothing.
+        closeButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    closeButtonActionPerformed(evt);
+                }
+            }
+        );
+
         closePanel.add(closeButton);
         mainPanel.add(closePanel, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
+
+        // Enter presses the Close button even when it does not hold the focus, as long as the
+        // focused component does not use Enter itself.
+        getRootPane().setDefaultButton(closeButton);
+        // Escape anywhere in the dialog does what the Close button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    closeButtonActionPerformed(evt);
+                }
+            }
+        );
 
         pack();
     }//GEN-END:initComponents
@@ -105,6 +145,19 @@
 	// Hides the dialog without disposing it, so the same instance can be shown again.
 	this.hide();
     }//GEN-LAST:event_closeButtonMousePressed
+
+    /**
+     * Handles the Close button's action events, which come from the keyboard (Space, Enter,
+     * Alt+C), and the Escape key. Like a mouse press on the button, it only hides the dialog, so
+     * the same instance can be shown again. It does nothing if the dialog is already hidden.
+     */
+    final void closeButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+	if (this.isVisible())
+	{
+	    this.hide();
+	}
+    }
 
     final void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
     {
